Closing the JDBC handles after a query is meant never to disturb the outcome. Today that only holds when a close throws `SQLException`. An unchecked exception from any close escapes the `finally`. It hides the query result or the original failure and skips the remaining closes, which leaks the connection. Close problems that happen after a failed query should also stay available for diagnosis instead of vanishing.

`execute` opens a connection, statement and result set, then hands all three to `closeQuietly` in its `finally`. That method wraps each `close()` in its own try, but each of those tries catches only `SQLException`. Its doc comment promises that close errors "never replace the query result or the original exception". For checked errors that holds. For unchecked ones, such as an `IllegalStateException` or `NullPointerException` from a driver or a wrapping pool, it does not. Such an exception leaves the first try, skips the later closes and propagates out of `finally`. Anything in flight is then discarded: the returned list, or the `CodeGenException` on its way out.

Take a query that returns three rows where `rs.close()` throws an `IllegalStateException`. Today the caller gets that raw exception instead of a three-element list, and `stat` and `conn` are never closed. After the fix the three rows come back and all three handles are closed. Now take a query that fails with an `SQLException` while `conn.close()` throws an unchecked exception. Today the caller sees only the close exception. It is not even a `CodeGenException`, even though the method declares that one. After the fix the caller gets `CodeGenException("数据库SQL执行失败")` with the `SQLException` as cause and the close exception attached as suppressed.

Each close will catch `Exception` instead of `SQLException`, which covers both the checked and the unchecked case. One simpler route would be to catch broadly and keep discarding everything. That fixes the leak and the masking, but it also throws away close failures exactly when someone is diagnosing a broken query. A try-with-resources rewrite would attach close errors as suppressed, but it would also make a close failure after a successful query fail the whole call. The documented behaviour is that the result wins, so I keep the explicit closes.

To support this, `execute` keeps the `CodeGenException` it builds in a local that starts as null and is assigned just before the throw. `closeQuietly` takes that value as an extra parameter, and a small helper adds each close error to it with `addSuppressed` when it is non-null. When it is null, the query succeeded and the error is dropped as before. The `finally` runs before the exception reaches the caller, so the suppressed entries are in place when it is caught. `closeQuietly` is private, so changing its signature affects no one else. `ConnectionBuilder` calls `execute` with a null consumer, and that call behaves exactly as now on the normal path. The doc comment on `closeQuietly` needs rewording to describe the suppressed behaviour.

Tests should cover these cases with stub handles whose `close()` throws:
- An unchecked close failure on a successful query still returns the mapped rows, and the remaining handles are still closed.
- A failing query yields a `CodeGenException` whose `getSuppressed()` holds the close errors in closing order: result set, statement, connection.
- A successful query with no close errors carries nothing extra.

@@ -41,6 +41,8 @@
         PreparedStatement stat = null;
         ResultSet rs = null;
         Connection conn = null;
+        // Kept so that close errors after a failed query can be attached to it as suppressed.
+        CodeGenException failure = null;
         try {
             // Loading the driver class by name lets it register with DriverManager before
             // getConnection runs.
@@ -70,39 +72,50 @@
             }
             return result;
         } catch (Exception e) {
-            throw new CodeGenException("数据库SQL执行失败", e);
+            failure = new CodeGenException("数据库SQL执行失败", e);
+            throw failure;
         } finally {
             // 关闭JDBC对象
-            closeQuietly(conn, stat, rs);
+            closeQuietly(conn, stat, rs, failure);
         }
     }
 
     /**
      * Closes in reverse order of opening. Each close has its own try, so one failing close does
-     * not stop the others, and close errors are dropped so they never replace the query result or
-     * the original exception.
+     * not stop the others. Close errors, checked or unchecked, never replace the query result or
+     * the original exception: after a successful query they are dropped, and after a failure they
+     * are attached to it as suppressed exceptions.
      */
-    private static void closeQuietly(Connection conn, Statement stmt, ResultSet rs) {
+    private static void closeQuietly(Connection conn, Statement stmt, ResultSet rs, Throwable failure) {
         try {
             if (rs != null) {
                 rs.close();
             }
-        } catch (SQLException ignore) {
+        } catch (Exception e) {
+            suppress(failure, e);
         }
 
         try {
             if (stmt != null) {
                 stmt.close();
             }
-        } catch (SQLException ignore) {
+        } catch (Exception e) {
+            suppress(failure, e);
         }
 
         try {
             if (conn != null) {
                 conn.close();
             }
-        } catch (SQLException ignore) {
+        } catch (Exception e) {
+            suppress(failure, e);
         }
 
     }
+
+    private static void suppress(Throwable failure, Exception closeError) {
+        if (failure != null) {
+            failure.addSuppressed(closeError);
+        }
+    }
 }
